The scanning overlay shows a frame and a moving line but never tells the user what to do. A text size and a padding below the frame are already defined, yet no text is ever drawn. Screens should be able to set a short hint, and its colour, and have it appear centred below the frame while scanning. Long hints should wrap, stay readable over a bright camera picture, follow the user's font size, and move above the frame if the view ends too soon below it. The still result image hides the hint. Screens that set nothing must look as they do today.

The view already carries the intention of a caption. TEXT_SIZE is 16 and its comment says it is the font size; TEXT_PADDING_TOP is 30 and its comment describes the distance of the text from the bottom of the scan frame. Neither comment gives a unit, and the class offers no way to hand it any text. Someone opening the scanner gets a frame and a sliding line and has to guess what to point the camera at.

The one user I know of, VertifyCodeV2Activity, keeps a ScannerViewFinder in a field. Nothing about that field has to change, so the hint has to be opt-in: a new view starts without one, and drawHint returns at once when hintText is null. A screen that never calls the new setter gets no extra drawing.

A TextView placed below the overlay in each layout would be the obvious alternative. I decide against it because the frame position is calculated inside onDraw, so a layout would have to repeat that arithmetic to line up with the frame. The overlay has the Rect in hand at the moment it paints, which makes it the natural owner of the caption, and the two constants suggest the same.

For the text itself I choose StaticLayout over a plain canvas.drawText. A single drawText call does not wrap, and a translated sentence at a large font setting easily exceeds one line. StaticLayout gives wrapping, centring and a measured height. I use its long-standing constructor and not the Builder, because the Builder needs API 23 and the project's minimum level still has to be checked; the constructor is deprecated on recent levels but works on all of them.

Units matter here. The constructor multiplies 20 by density for ScreenRate, and I treat the text padding the same way, as dp. The text size goes through TypedValue as sp, so it follows the user's font setting. At density 3 with a font scale of 1 the text is 48 px and the gap below the frame is 90 px. Taking 16 and 30 as raw pixels would give tiny text nearly touching the frame on such a screen.

The width needs some care, because the frame and the view need not share a centre. I centre the text on the frame and let the nearer view edge decide how wide it may be. With a frame from 240 to 840 in a view 1080 wide at density 3, the centre is 540, the side padding is 72, the half width is 468 and the layout is 936 wide, starting at x = 72. If the frame sits off centre, both halves shrink equally, so the text stays under the middle of the frame. If the half width comes out at zero or less there is no room, and drawHint returns without building a layout.

Vertically, the usual case is simple. With the frame bottom at 1185 and a view 1920 high, the text starts at 1275. If the same view is only 1260 high, 1275 is already past its end and a hint drawn there would be invisible. In that case hintTop tries the space above: with a frame top of 585 and a text height of, say, 57, it returns 438. When the text does not fit above either, it stays below, since a partly cut hint in the expected place is better than one running off the top.

The redraw cycle shapes the rest. The delayed redraw asks for only the frame rectangle, after ANIMATION_DELAY, which is there to keep the animation cheap. The hint lies outside that rectangle, so I cannot rely on the animation to bring a new text onto the screen. Both setters therefore call invalidate() for the whole view, as drawResultBitmap and drawViewfinder do. Widening the animated rectangle to include the hint would repaint unchanged text on every tick for nothing.

The same cycle means onDraw runs many times a second, so building a StaticLayout on each pass would be wasteful. I keep the layout in a field, drop it when the text changes, and rebuild it when the available width differs from the layout's own getWidth(). That covers a resized view without an extra hook. A change of colour needs no rebuild, because the layout draws with the same TextPaint object whose colour has just been set.

I give the hint its own TextPaint instead of reusing paint. The shared paint has its colour set for the overlay's shapes, and adding a text size and a shadow to it would tie the hint to whatever was drawn last. A separate object also holds the caller's colour between frames. White is the default, and a small black shadow keeps it legible when the camera picture behind the overlay is bright.

The still image deserves a decision. While resultBitmap is set, the overlay shows a captured result, and a request to aim the camera would be wrong at that point. I put the call next to the delayed redraw, in the branch that runs only during the animation, so the hint goes away with drawResultBitmap and comes back with drawViewfinder. Both already invalidate the whole view, so neither body needs to change; only the comment on drawResultBitmap has to mention the hint.

On input, the setter takes any CharSequence, treats null and empty alike, and keeps a String copy. The copy matters because a caller could pass a mutable builder and change it later, leaving the cached layout out of step with its source. The price is that styled spans are lost, which I accept for a short instruction and state in the comment. Setting the same text again returns early without a redraw. The setters touch fields that onDraw reads, so they belong on the UI thread, and the comments say so.

Tests should pin down the quiet default first: with no hint set, or with an empty one, drawHint leaves the canvas alone. Then the positions: a 90 px gap below the frame at density 3, the switch to 438 in the short view above, and the stay below when neither side has room. A long text should yield more than one line within the available width, and a second draw at the same width should reuse the layout.

Some things I leave alone on purpose. The frame geometry and the sliding line are separate matters, and since other code probably relies on where the frame lies, moving it for the sake of a caption would be a poor trade. I also set no default wording inside the view, because the right sentence depends on the screen and on its language, and the caller has the resources for both.

@@ -5,7 +5,8 @@
  * schedules another redraw of just the frame area after ANIMATION_DELAY ms, which drives the
  * animation. addPossibleResultPoint may feed points from another thread into a copy-on-write set
  * that onDraw swaps out each frame, and drawResultBitmap and drawViewfinder switch between a still
- * image and the animation.
+ * image and the animation. An optional hint, set with setHintText, is drawn along with the
+ * animation below the frame, or above it when the view ends too soon; the still image hides it.
  */
 package com.dortemex.mpos.scan;
 
@@ -15,7 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -77,14 +83,29 @@
     private int slideBottom;
 
     /**
-     * 字体大小
+     * 字体大小，单位sp
      */
     private static final int TEXT_SIZE = 16;
 
     /**
-     * 字体距离扫描框下面的 padding
+     * 字体距离扫描框的 padding，单位dp
      */
     private static final int TEXT_PADDING_TOP = 30;
+
+    /**
+     * 字体距离左右两边的最小 padding，单位dp
+     */
+    private static final int TEXT_PADDING_SIDE = 24;
+
+    /**
+     * 字体阴影半径，单位dp
+     */
+    private static final int TEXT_SHADOW_RADIUS = 2;
+
+    /**
+     * 多行文字的行距倍数
+     */
+    private static final float TEXT_LINE_SPACING = 1.2f;
 
     /**
      * Static, so each new instance overwrites it for all instances.
@@ -115,6 +136,32 @@
      * points.
      */
     private Collection<ResultPoint> lastPossibleResultPoints;
+
+    /**
+     * Used for the hint only, so its colour, size and shadow never mix with the shared paint.
+     */
+    private final TextPaint textPaint;
+
+    /**
+     * TEXT_PADDING_TOP in pixels
+     */
+    private final int textPaddingTop;
+
+    /**
+     * TEXT_PADDING_SIDE in pixels
+     */
+    private final int textPaddingSide;
+
+    /**
+     * Hint shown while scanning; null when there is none, never empty.
+     */
+    private String hintText;
+
+    /**
+     * hintText broken into lines, kept between frames; null until it is first drawn and after each
+     * change of the text.
+     */
+    private StaticLayout hintLayout;
 
 
     // This constructor is used when the class is built from an XML resource.
@@ -126,6 +173,15 @@
         // contrast, is used as raw pixels.
         ScreenRate = (int) (20 * density);
         paint = new Paint();
+        textPaddingTop = (int) (TEXT_PADDING_TOP * density);
+        textPaddingSide = (int) (TEXT_PADDING_SIDE * density);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        // Sized in sp, so the hint follows the user's font size setting.
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                context.getResources().getDisplayMetrics()));
+        // The mask is translucent; the shadow keeps the hint readable over a bright picture.
+        textPaint.setShadowLayer(TEXT_SHADOW_RADIUS * density, 0.0f, 0.0f, Color.BLACK);
         getResources();
         maskColor = Color.parseColor("#60000000");
         resultColor = Color.parseColor("#b0000000");
@@ -143,7 +199,7 @@
 
     /**
      * While resultBitmap is set, onDraw draws it and posts no further redraw, so the animation
-     * stops until drawViewfinder.
+     * stops and the hint is hidden until drawViewfinder.
      */
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
@@ -153,6 +209,67 @@
     public void drawViewfinder() {
         resultBitmap = null;
         invalidate();
+    }
+
+    /**
+     * Sets the hint shown next to the frame while scanning; null or empty shows none, as in a new
+     * view. The text is copied as plain text, so spans are dropped. Call it on the UI thread.
+     */
+    public void setHintText(CharSequence text) {
+        String newHint = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newHint, hintText)) {
+            return;
+        }
+        hintText = newHint;
+        hintLayout = null;
+        // The animation repaints only the frame area, so the hint needs a full redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the hint, white by default. Call it on the UI thread.
+     */
+    public void setHintTextColor(int color) {
+        // hintLayout draws with this same paint, so it does not have to be built again.
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the hint centred on the frame, wrapped to the width the view leaves for it.
+     */
+    private void drawHint(Canvas canvas, Rect scanFrame) {
+        if (hintText == null) {
+            return;
+        }
+
+        // The frame need not be centred in the view, so the nearer edge limits both halves.
+        int centerX = scanFrame.centerX();
+        int halfWidth = Math.min(centerX, getWidth() - centerX) - textPaddingSide;
+        if (halfWidth <= 0) {
+            return;
+        }
+
+        int layoutWidth = halfWidth * 2;
+        if (hintLayout == null || hintLayout.getWidth() != layoutWidth) {
+            hintLayout = new StaticLayout(hintText, textPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, TEXT_LINE_SPACING, 0.0f, true);
+        }
+
+        canvas.save();
+        canvas.translate(centerX - halfWidth, hintTop(scanFrame, hintLayout.getHeight()));
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Top of the hint: below the frame, or above it when the text fits only there.
+     */
+    private int hintTop(Rect scanFrame, int textHeight) {
+        int below = scanFrame.bottom + textPaddingTop;
+        int above = scanFrame.top - textPaddingTop - textHeight;
+        boolean fitsBelow = below + textHeight <= getHeight();
+        return fitsBelow || above < 0 ? below : above;
     }
 
     /**
@@ -265,9 +382,12 @@
                 }
             }
 
+            drawHint(canvas, scanFrame);
+
             // Request another update at the animation interval, but only
             // repaint the viewfinder rectangle to make the whole thing more
-            // efficient.
+            // efficient. The hint lies outside it and is repainted by its
+            // setters.
             postInvalidateDelayed(ANIMATION_DELAY, scanFrame.left, scanFrame.top,
                     scanFrame.right, scanFrame.bottom);
         }
